The matcher only reports a completed sequence when a further code point arrives that does not fit. A sequence that runs up to the end of the text is therefore never reported, and callers must judge it themselves from the public fields. Nor is there any record of how much text a reported match covers, because the count is cleared on reset and skips a 65039 that was merely absorbed. Callers should be able to tell the matcher that the text has ended and get the usual answer, and to read each match's length in chars. What accept returns must not change.

The matcher is driven one code point at a time, and the header comment gives the contract: accept returns 1 for no match, 2 for a code point taken into the current sequence, and 3 once a completed node is stored in pendingMatch. The assignments to pendingMatch sit inside accept, in the branch that handles a code point that cannot extend the sequence. So a match is only announced by the code point after it.

That works in the middle of a text and fails at its end. If the last code point is part of a sequence, accept returns 2 and nothing follows to push the matcher into the reporting branch. The state stays at 2, currentNode points at a node that may well be complete, and pendingMatch still holds whatever it held before. A caller that wants that last match has to repeat the decision from outside: look at the data of currentNode, look at matchCount, and ask hasVariationSelector when the count is 1.

The second gap is the extent of a match. When accept returns 3, reset has already run and set matchCount to 0, so the count is gone by the time the caller looks. Even if it survived it would be the wrong number. The 65039 branch takes the code point without moving through the trie and leaves matchCount alone, and a count of code points is not a count of chars for anything outside the basic plane. Anyone replacing or marking the matched text needs chars.

I put both into the matcher, because they are two halves of one thing: handing over a finished match. The piece they share is the decision itself. Today it is spread over a data check, a branch for a count of 1 and a branch for any other count, with reset called in each arm. I fold it into isCompleteSequence, which answers the question, and endSequence, which stores the match if there is one, resets, and returns 3 or 1. accept then delegates to endSequence, and so does a new public method, finish, which the caller invokes after the last code point.

An alternative is to let callers pass some impossible code point, such as -1, to accept as an end marker. It would nearly work, since the trie presumably has no child for it, but it relies on how the children lookup treats a made-up key and it would leave that value in lastCodePoint. A method that says what it does is clearer, and it leaves accept's input as plain code points.

I also consider exposing only the completeness test and leaving the rest to callers. That would still make each of them copy the node, work out the length and call reset in the right order. Returning 3 or 1 from finish means the code that handles a 3 from accept can handle the end of the text as well.

For the length I need a running total, sequenceLength, and a kept copy, pendingLength, stored next to pendingMatch. The running total can grow in a single place. Whenever accept is about to return 2, the candidate has been taken into the sequence, whether it starts one, extends one or is an absorbed 65039. So just before lastCodePoint is stored, a result of 2 adds Character.charCount(candidate). Nothing else in accept has to know about lengths.

That only holds if the total is 0 whenever the matcher is idle. A new matcher starts with the field at its default of 0, and both arms of the switch in reset now clear it together with matchCount. When a sequence ends, endSequence copies the total before calling reset, so the copy is right and the total is ready for the next sequence. The code point that caused the end is not added, because the result is then 3 or 1. The match therefore ends directly before that code point.

Take the code points 10084 and 65039 at the very end of a text, assuming the trie has a node with data for 10084 and that node has no child for 65039. accept returns 2 and then 2 again, with matchCount at 1 because the selector is absorbed. Under the present code that is the end of it: pendingMatch is untouched. With the new code, sequenceLength is 1 and then 2. finish sees a node with data and a count of 1, so it asks hasVariationSelector, which probably says yes because lastCodePoint is 65039. It returns 3, with the node in pendingMatch and pendingLength at 2.

If 97 follows instead of the end, and the node has no child for it, accept already returns 3 today and still does, with the same node in pendingMatch. The difference is that pendingLength is now 2, where before the caller could only find matchCount at 0. For a pair such as 127465 and 127466 that forms a two-step path to a node with data, matchCount is 2, which skips the selector question, and pendingLength comes out as 4 because each of the two needs a surrogate pair.

The condition for a match has to stay exactly as it is. The data check comes first, so hasVariationSelector is still not called on a node without data. The count test is written as matchCount != 1 rather than greater than 1, because the present code treats every count other than 1 as complete. The node goes into pendingMatch without a cast; the completeness test has already cast it to EmojiNodeB on the way, so a wrong node type fails there just as it does now.

finish has its own edge cases. On an idle matcher it returns 1 without looking at the node, since currentNode is then the root and should not be offered as a match. A second call in a row also returns 1, because the first has reset the state. pendingMatch and pendingLength keep their values in both cases, in line with the existing rule that reset does not clear the match. A sequence that stops on a node without data gives 1, and no shorter match inside it is recovered; accept treats a broken sequence the same way today, and I do not want the end of the text to behave differently.

finish leaves lastCodePoint alone. Inside accept the field holds the code point before the one being handled, and at the end of the text the same field holds the last one taken, which is exactly what the selector question needs. A leftover value does no harm if the matcher is used for another text, because accept overwrites it before a new sequence can be judged. The comments on that field, on pendingMatch and at the top of the class have to mention finish, otherwise they become wrong. Callers that never call finish keep their present results, though any that do their own check at the end of the text probably want to move over later.

A test should pin down the pairing: for the same sequence, ending it with an unrelated code point and ending it with finish must give the same result, the same pendingMatch and the same pendingLength. It should cover a single code point with and without a trailing 65039, a longer sequence of supplementary code points, a sequence stopped on a node without data, and finish on an idle matcher. One more case runs two matches one after the other and checks that the second length does not include the first, which is what the clearing in reset guarantees.

@@ -2,8 +2,9 @@
  * Matches code-point sequences one code point at a time against a trie of nodes, starting from
  * initialNode. State 1 means idle at the root; state 2 means partway through a sequence. accept
  * returns 1 for no match, 2 for a code point taken into the current sequence, and 3 when a
- * completed node has been stored in pendingMatch. variant selects the node type that reset and
- * hasVariationSelector cast to.
+ * completed node has been stored in pendingMatch and its length in pendingLength. finish marks the
+ * end of the text and reports a sequence that is still open there in the same way. variant selects
+ * the node type that reset and hasVariationSelector cast to.
  */
 package unnamed;
 
@@ -22,17 +23,32 @@
     public int matchCount;
 
     /**
+     * Number of chars taken into the current sequence since the last reset. Unlike matchCount, it
+     * includes a 65039 taken without moving through the trie, and it counts a supplementary code
+     * point as two.
+     */
+    public int sequenceLength;
+
+    /**
      * Set at the end of every accept, so hasVariationSelector sees the code point before the one
-     * being handled.
+     * being handled. finish does not change it, so there hasVariationSelector sees the last code
+     * point of the text.
      */
     public int lastCodePoint;
 
     public int state;
 
     /**
-     * Set only when accept returns 3; reset does not clear it.
+     * Set only when accept or finish returns 3; reset does not clear it.
      */
     public Object pendingMatch;
+
+    /**
+     * Number of chars covered by pendingMatch, set together with it. The match ends right before
+     * the code point for which accept returned 3, or at the end of the text if finish returned 3.
+     */
+    public int pendingLength;
+
     public final int variant;
 
     public EmojiSequenceMatcher(int variant, Object initialNode) {
@@ -55,26 +71,11 @@
                 reset();
             } else if (candidate == 65039) {
                 // This candidate is taken without moving through the trie, so the sequence
-                // continues from the same node.
+                // continues from the same node and matchCount stays as it is. It still counts
+                // towards sequenceLength below.
                 resultMatchCount = 2;
-            } else if (((EmojiNodeB) this.currentNode).data == null) {
-                reset();
             } else {
-                int currentMatchCount = this.matchCount;
-                int result4 = 3;
-                if (currentMatchCount == 1) {
-                    if (hasVariationSelector()) {
-                        this.pendingMatch = (EmojiNodeB) this.currentNode;
-                        reset();
-                        resultMatchCount = result4;
-                    } else {
-                        reset();
-                    }
-                } else {
-                    resultMatchCount = 3;
-                    this.pendingMatch = ((EmojiNodeB) this.currentNode);
-                    reset();
-                }
+                resultMatchCount = endSequence();
             }
         } else if (nextNode == null) {
             reset();
@@ -84,8 +85,49 @@
             this.matchCount = resultMatchCount;
             resultMatchCount = 2;
         }
+        if (resultMatchCount == 2) {
+            // Every candidate taken into the sequence passes here, however it was taken.
+            this.sequenceLength += Character.charCount(candidate);
+        }
         this.lastCodePoint = candidate;
         return resultMatchCount;
+    }
+
+    /**
+     * Marks the end of the text, to be called after the last accept. A sequence still open at that
+     * point is judged by the same rule as one ended by a code point that does not fit.
+     *
+     * @return 3 when the open sequence was complete and is now described by pendingMatch and
+     *     pendingLength, 1 when it was incomplete or there was none. The matcher is idle afterwards.
+     */
+    public int finish() {
+        // When idle, currentNode is the root, which is not a match.
+        if (this.state != 2) {
+            return 1;
+        }
+        return endSequence();
+    }
+
+    /**
+     * Ends the current sequence and resets. Returns 3 if the sequence was complete, after storing
+     * it in pendingMatch and pendingLength, and 1 otherwise.
+     */
+    private int endSequence() {
+        int result = 1;
+        if (isCompleteSequence()) {
+            this.pendingMatch = this.currentNode;
+            this.pendingLength = this.sequenceLength;
+            result = 3;
+        }
+        reset();
+        return result;
+    }
+
+    private boolean isCompleteSequence() {
+        if (((EmojiNodeB) this.currentNode).data == null) {
+            return false;
+        }
+        return this.matchCount != 1 || hasVariationSelector();
     }
 
 
@@ -96,11 +138,13 @@
                 this.state = 1;
                 this.currentNode = (ItemPredicate) this.initialNode;
                 this.matchCount = 0;
+                this.sequenceLength = 0;
                 return;
             default:
                 this.state = 1;
                 this.currentNode = (EmojiNodeB) this.initialNode;
                 this.matchCount = 0;
+                this.sequenceLength = 0;
         }
     }
 
